When the payment approval page fails to open, the log gives almost no help: a failed request leaves only the word ERROR, and an empty input or an empty approval URL leaves nothing that says so. Each way this flow can stop should leave a distinct, readable log message, with timing for the request itself, so a failed checkout can be diagnosed. Checkout behaviour must stay the same.

The flow can end without a page in several ways, and today they are hard to tell apart. If `paypalattrs` has no content, `onCreate` simply returns. If the approval response yields an empty string, `openChromeTabs` returns just as quietly. If the request fails, the callback logs the bare word ERROR, which names neither the request nor the step. A `JSONException` prints a stack trace, but nothing beside it says that this is why no payment request went out. From the user's side all four look the same: no approval page.

I want one message per outcome, all starting with "Payment approval:" so that a single search finds the whole sequence. The failure callback takes no arguments, so there is no cause to print. Changing the `networkServiceController` contract to pass one would reach other code, probably including other callers, which is too much for a diagnostics change. What I can measure here is elapsed time: a failure after a few milliseconds suggests a different problem from one after many seconds. I take it from `System.nanoTime()`, because a wall clock can be adjusted while the request is running.

Two example inputs show the difference. With an empty `uri`, `openChromeTabs` now returns with no output; afterwards it still returns, but first logs that the response has no approval URL. With `createpaymenturl` equal to "/myaccount/pay" and a failure 1500 ms after the call, the log now holds ERROR; afterwards it reads "Payment approval: request to /myaccount/pay failed after 1500 ms". The full address is logged just before sending, after the slash replacement, so a badly joined URL shows up as well.

Some details need care. `approvalUrl` is reassigned, so a lambda cannot capture it; the failure message uses `createpaymenturl` and leaves the full address to the earlier message. For the session id I log only whether one is present, which is enough to explain a body without `sessionid`. I also leave the returned approval URL out and log just that the page is about to open. An empty `createpaymenturl` gets its own message through an else branch, since that case also ends with no request. In the catch block the stack trace stays, and the new message adds the exception's own text in front of it.

No control flow changes: every early return stays, both callbacks still return null, and the page is launched with the same call. The injected `networkServiceController` field and the class name are untouched, so the existing member injection keeps working. A test should pin down that an empty `paypalattrs` and an empty approval URL each log their own message and launch nothing, that a failure logs the path with a non-negative duration, and that a normal response still opens the returned URL exactly once.

@@ -90,6 +90,7 @@
 			customTabsIntent = customTabsIntentBuilder.build();
 
 			if (!H.hasString(paypalattrs)) {
+				H.Log("Payment approval: paypalattrs is missing or empty, no request sent");
 				return;
 			}
 
@@ -113,10 +114,20 @@
 	}
 
 	private void openChromeTabs(String uri) {
-		if (!H.hasString(uri))
+		if (!H.hasString(uri)) {
+			H.Log("Payment approval: response has no approval URL, nothing to open");
 			return;
-
+		}
+
+		H.Log("Payment approval: opening approval page");
 		customTabsIntent.launchUrl(this, Uri.parse(uri));
+	}
+
+	/**
+	 * Milliseconds passed since startedAt, a value taken from System.nanoTime().
+	 */
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 
 	private void getApproveUrl(String paypalattrs) {
@@ -144,23 +155,33 @@
 				approvalUrl = approvalUrl.replace("//myaccount", "/myaccount");
 
 
+				H.Log("Payment approval: requesting " + approvalUrl
+						+ ", sessionid present: " + H.hasString(paypalID));
+				// The failure callback carries no cause, so the elapsed time is logged as a hint.
+				final long startedAt = System.nanoTime();
+
 				networkServiceController.getPaymentApprovalUrl(approvalUrl, paypalattrs2JsonObject.toString(),
 
 						res -> {
+							H.Log("Payment approval: response after " + elapsedMillis(startedAt) + " ms");
 
 							openChromeTabs(res.getApprovalUrl());
 
 							return null;
 						}
 						, () -> {
-							H.Log("ERROR");
+							H.Log("Payment approval: request to " + createpaymenturl
+									+ " failed after " + elapsedMillis(startedAt) + " ms");
 							return null;
 						}
 
 				);
+			} else {
+				H.Log("Payment approval: nativescreatepaymenturl is empty, no request sent");
 			}
 
 		} catch (JSONException e) {
+			H.Log("Payment approval: JSON error, no request sent: " + e.getMessage());
 			e.printStackTrace();
 		}
 
